The per-category cache directories only ever grow. Every miss in fetchCache downloads another file, and nothing removes files again except a full wipe. That wipe is only offered for MV and GLIDE_IMAGE_CACHE. Gift animations, icons and head wear pile up with no remedy at all.

We need a way to shrink any category's directory down to a byte budget. It should keep the files that were used most recently and drop the ones unused for longest. Cache hits must count as use, not only downloads. Trimming should run off the caller's thread and report how many bytes it actually freed.

Today the class offers four things for a category directory. clearCache deletes everything, but only for MV and GLIDE_IMAGE_CACHE; any other category is logged and left alone. deleteCache removes one file addressed by its url. calculateCacheSize measures the directory on a fresh thread. fetchCache either answers a hit at once with the path or hands the miss to CacheDownloadManager, which adds a file. So the directories are append-only in practice. The only way to reclaim space is all or nothing, and for GIFT_ANIM, ICON and HEAD_WEAR, which fetchCache serves in several places, there is no way at all.

What I want is a least-recently-used trim. Given a category and a byte budget, it deletes files oldest-used first until what remains fits. The ordering needs a notion of "used", and nothing records that now. A file's modification time is simply its download time, because nothing touches it after that. So fetchCache's hit branch should stamp the file with the current time through File.setLastModified before answering. That makes the modification time mean "last handed out" and gives the trim a usage order without any side file or index.

I considered keeping an in-memory access map instead. It would be lost on every process restart, and the directory would then fall back to download order anyway. The modification time survives restarts and needs no stored format. setLastModified can return false on some Android file systems. In that case I log it and carry on, and the file keeps its download time as its place in the order. That is a reasonable degradation, not an error the caller should see.

I also considered extending clearCache with a size argument. But clearCache posts CacheClearEvent, and listeners probably read that as "everything is gone". A partial trim announced the same way would mislead them, so the trim stays a separate entry point that posts nothing. Putting the trim inside CacheDownloadManager after each download is another option. But that is a different class, and it would tie one fixed budget to every download. Leaving it caller-triggered lets a settings page or app start pick the budget per category.

The public entry takes the category, a maxBytes and a Callback<Long>. It mirrors calculateCacheSize: a new thread per call, the callback invoked on that thread, and onFail with code -1 for a bad request. The bad request here is a negative maxBytes. I check that inside the thread so that both outcomes arrive on the same kind of thread. A caller that already handles calculateCacheSize's threading then needs nothing new. Unlike calculateCacheSize, the trim accepts every category. Deciding which file goes first does not depend on what the files contain, and the categories that clearCache refuses are exactly the ones that need a trim most.

The work itself sits in a private helper next to deleteDirectoryFiles, since both operate on a directory path. It returns 0 for an empty path, a missing directory, or a listFiles that yields null. It collects only direct children that are files, because fetchCache and deleteCache build every cached path as the directory plus separator plus key. Subdirectories are not cache entries as far as this class knows, and they are skipped.

calculateCacheSize uses FileUtils.getDirSize, which is probably recursive. So its figure can exceed what the trim counts if anything nested ever ends up in there. I note this in the trim's comment rather than change calculateCacheSize, whose results callers already display. I cannot reuse getDirSize for the trim either. It yields one total, and choosing victims needs each file's size.

Sorting needs care. If the comparator read lastModified live from each File, a concurrent fetchCache hit could bump a time in the middle of the sort. TimSort can then throw IllegalArgumentException for a comparator that violates its contract, and the order would be meaningless anyway. So the helper reads each file's time and length exactly once into a small private snapshot type. It sorts those snapshots with a shared oldest-first comparator built on Long.compare. The comparator lives as a constant at the top of the class so that each run does not create a new one. The snapshot also fixes the sizes the loop subtracts, so the arithmetic cannot drift if a file is rewritten while the trim runs.

The loop stops as soon as the total minus what has been freed is at most maxBytes. If a delete fails, it logs the file name and does not count that file's length as freed. The file still occupies space, so the loop simply moves on to the next-oldest. The returned value is therefore bytes really released, not bytes attempted. If every delete fails, the result is 0 even though the directory stays over budget, which is honest.

A worked example makes the order concrete. Say the directory holds a (1 000 bytes, time 100), b (2 000 bytes, time 300) and c (3 000 bytes, time 200), and maxBytes is 4 000. The total is 6 000, over the budget. The order is a, c, b. Deleting a frees 1 000 and leaves 5 000, still over. Deleting c frees 3 000 more and leaves 2 000, so the loop stops. onSuccess receives 4 000 and b survives. Today the nearest thing is clearCache, which for MV would delete all 6 000 bytes and keep nothing. For GIFT_ANIM it would only log and free nothing. If b's file had instead been downloaded long ago but handed out by a fetchCache hit just before the trim, its time would be the newest. It would still be the survivor, which is the point of stamping hits.

Boundaries follow from the comparisons. When the total is already at or below maxBytes, nothing is listed for deletion and the result is 0. A maxBytes of 0 deletes every file it can, which is a legitimate "empty this category" for the categories clearCache refuses. Unlike clearCache, it does not set MyDsWebView.clearCacheOnInit or post CacheClearEvent. Files with equal times keep the order listFiles returned them in, since the sort is stable. That order is unspecified, which is acceptable for ties.

Two concurrency risks remain. First, a caller may have received a path from fetchCache and not yet opened it. If the trim deletes that file in between, the open fails. Because a hit now makes that file the newest, it is the last candidate, so this only bites with a budget smaller than the most recent files. Opened files stay readable after unlink on Android. Second, CacheDownloadManager may be writing into the same directory during a trim. A fresh file would carry the newest time and be the last choice too. Whether it writes to a temporary name first still has to be checked, but its partial length would at worst make the trim slightly conservative.

The existing behaviour otherwise stays as it is. fetchCache still answers a hit synchronously with the same path and still passes misses to CacheDownloadManager. The touch on a hit is the only added step, so every current caller gets what it gets today. The class comment at the top gets the trim and the hit stamping added, and the comment over the hit branch gets the new step, so neither goes stale.

A test should pin down several things: the oldest-first order with the exact freed total from the example above; that nothing is deleted and 0 is returned when the directory is within budget; and that a missing directory yields 0 while a negative budget yields onFail with -1. It should also cover a subdirectory being left untouched and a file that cannot be deleted being excluded from the freed count. Finally, it should check that a fetchCache hit moves a file later in the order, where the platform honours setLastModified.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the per-category cache directories: clearing a directory and announcing it,
- * deleting or looking up one cached file by url, and measuring a directory's size on a background
- * thread. Paths are built as category directory plus separator plus the key CdnUrlUtil derives
- * from the resolved url, the same shape CacheDownloadManager writes to. fetchCache hands misses
- * over to CacheDownloadManager.
+ * deleting or looking up one cached file by url, measuring a directory's size on a background
+ * thread, and trimming a directory down to a byte budget by dropping the least recently used
+ * files first. Paths are built as category directory plus separator plus the key CdnUrlUtil
+ * derives from the resolved url, the same shape CacheDownloadManager writes to. fetchCache hands
+ * misses over to CacheDownloadManager and stamps hits with the current time, which is the usage
+ * order trimming relies on.
  */
 package com.almefen.dating.util.gift;
 
@@ -22,8 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheManager {
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     /**
      * Only MV and GLIDE_IMAGE_CACHE are cleared; other categories are logged and left alone. For
@@ -65,6 +78,51 @@
     }
 
     /**
+     * Deletes least recently used files from dirPath until the remaining files total at most
+     * maxBytes, and returns the bytes actually freed. Only direct children that are files count,
+     * so the total can be lower than FileUtils.getDirSize reports. Times and sizes are read once
+     * up front, so a file touched by fetchCache while this runs does not disturb the sort. A file
+     * that fails to delete is skipped and its size still counts toward the directory.
+     */
+    private static long trimDirectory(String dirPath, long maxBytes) {
+        if (NullCheckUtils.isNullOrEmpty(dirPath)) {
+            Logger.wtf("CacheManager", "trimDirectory:'dirPath' is invalid");
+            return 0;
+        }
+        File dir = new File(dirPath);
+        File[] children = dir.isDirectory() ? dir.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long totalSize = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                CacheEntry entry = new CacheEntry(child, child.lastModified(), child.length());
+                entries.add(entry);
+                totalSize += entry.length;
+            }
+        }
+        if (totalSize <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (totalSize - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                Logger.wtf("CacheManager", "trimDirectory:failed to delete " + entry.file.getName());
+            }
+        }
+        Logger.logMsg("CacheManager", "trimDirectory:" + " dir = " + dirPath + " freed = " + freed + " remaining = " + (totalSize - freed));
+        return freed;
+    }
+
+    /**
      * Returns false for an empty url or key, true when there is no file to delete, and otherwise
      * whatever File.delete reports.
      */
@@ -87,6 +145,26 @@
             isSuccess = file.delete();
         }
         return isSuccess;
+    }
+
+    /**
+     * Shrinks a category's directory to at most maxBytes by deleting its files in order of last
+     * use, oldest first; a maxBytes of 0 deletes every file. Works for every category and posts
+     * no CacheClearEvent. Like calculateCacheSize, each call starts a new thread and the callback
+     * runs on it. onSuccess receives the bytes actually freed, 0 for a missing directory, and a
+     * negative maxBytes yields onFail with code -1.
+     */
+    public static void trimCache(final ECacheCategory category, final long maxBytes, final Callback<Long> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (maxBytes < 0) {
+                    callback.onFail(-1, new Throwable("maxBytes must not be negative"));
+                    return;
+                }
+                callback.onSuccess(trimDirectory(category.getParentFileDir(), maxBytes));
+            }
+        }).start();
     }
 
     public static void fetchCache(ECacheCategory category, String url, @Nullable final FileDownloadHandler handler) {
@@ -103,9 +181,14 @@
         String filePath = category.getParentFileDir() + File.separator + key;
         File file = new File(filePath);
         // A hit answers synchronously with the path; a miss goes to CacheDownloadManager, which
-        // answers later from another thread.
+        // answers later from another thread. A hit also refreshes the file's modification time so
+        // trimming treats it as recently used; if the file system refuses, the file keeps its
+        // download time as its place in that order.
         if (file.exists() && file.isFile()) {
             //文件存在或下载完成
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Logger.logMsg("CacheManager", "fetchCache:could not refresh last use" + " key = " + key);
+            }
             if (handler != null) {
                 handler.onSuccess(filePath);
             }
@@ -142,4 +225,16 @@
         }).start();
     }
 
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 }
